The wheel can only jump to an item with no animation, so a programmatic change looks abrupt next to finger scrolling. Callers need an option to scroll smoothly to a given index. A cyclic wheel should take the shorter way round, and listeners should still be told of every item passed.

Today `setCurrentItem(int)` assigns `currentItem` directly and invalidates. Animated motion already exists in the view, but only `justify()` reaches it with a chosen distance. That method calls `scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION)` with `isJustifying` set. `computeScroll` then feeds each step into `doScroll(-delta)`, which turns whole item heights into index changes through `setCurrentItem`. When the scroller runs out, the justifying branch clears `isScrolling` and resets `scrollingOffset` to 0. So the mechanism for animating exists, but no public entry uses it for a chosen target.

I add a `setCurrentItem(int index, boolean animated)` overload rather than a separate scroll method. Existing calls keep their meaning, and `setCurrentItem(i, false)` is the same as the old call. I reuse the justifying path instead of inventing another animation state.

To move forward by `steps` items, `scrollingOffset` must fall by `steps * itemHeight`. This is because `doScroll` computes `pos = currentItem - scrollingOffset / itemHeight`. The justifying path subtracts the whole `distance`, so `distance = scrollingOffset + steps * itemHeight` lands exactly on a rest position. That is also true when a scroll was left part-way.

In cyclic mode the target is normalised as `setCurrentItem` does. Then `steps` is folded so its magnitude is at most `count / 2`. For example, with 12 months, going from 11 to 0 gives `steps` of -11 under a plain difference. After folding it becomes 1, one item forward across the wrap.

A non-cyclic target out of range is ignored, the same as the instant variant. The clamping in `doScroll` never triggers for in-range targets.

The overload falls back to the instant path in three cases: no animation is asked for, the wheel is empty, or a finger is down. The running touch otherwise owns the offset. Any fling in progress is force-finished first. If `distance` is 0, nothing needs to move.

Duration grows with distance, by a new per-item constant on top of `JUSTIFY_DURATION`. It is capped at four times `JUSTIFY_DURATION`, so a long year wheel does not crawl. For example, going from item 5 to 7 at rest with a 30 px item height starts a 60 px scroll lasting 300 + 2 × 60 = 420 ms. Listeners fire for 5→6 and then 6→7, as they do during a drag.

A test should check several things:
- The final `getCurrentItem()` equals the target.
- The offset ends at 0.
- The listener call sequence is correct.
- Folding across the wrap works in cyclic mode.
- A non-cyclic out-of-range target leaves the wheel unchanged.

@@ -28,6 +28,8 @@
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	/** 对齐动画时长 */
 	private static final int JUSTIFY_DURATION = 300;
+	/** 动画切换条目时每经过一个条目增加的时长 */
+	private static final int SCROLL_ITEM_DURATION = 60;
 	/** 当前条目与其它条目的文字颜色 */
 	private static final int OTHER_TEXT_COLOR = 0xFF9E9E9E;
 
@@ -148,6 +150,42 @@
 			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Moves to the given index, scrolling there when animated is true. A cyclic wheel takes the
+	 * shorter way round; listeners hear each item passed on the way. While a finger is down, or
+	 * without animation, this is the same as setCurrentItem(index).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0 || isTouching) {
+			setCurrentItem(index);
+			return;
+		}
+		if (isCyclic) {
+			index %= count;
+			if (index < 0) {
+				index += count;
+			}
+		} else if (index < 0 || index >= count) {
+			return;
+		}
+		int steps = index - currentItem;
+		if (isCyclic && Math.abs(steps) > count / 2) {
+			steps += steps > 0 ? -count : count;
+		}
+		int distance = scrollingOffset + steps * getItemHeight();
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			return;
+		}
+		lastScrollerY = 0;
+		isScrolling = true;
+		isJustifying = true;
+		int duration = Math.min(JUSTIFY_DURATION + Math.abs(steps) * SCROLL_ITEM_DURATION, JUSTIFY_DURATION * 4);
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
 	}
 
 	/**
